The endless slider reports the same page twice whenever it wraps around. When the pager settles on one of the padded copy pages, the page-select listener, the ad impression tracker and the "stopSlide" event all fire for the page that copy mirrors. The silent jump to the real page then fires all three again for the same page. Ad impressions are double counted on every wrap, and listeners see repeated selections. Each arrival on a real page should be reported exactly once, whether the pager reaches it directly or through its copy. The AdHub event for the last item should still fire once per arrival.

The carousel pads its data so that a three-item list [A,B,C] becomes [C,A,B,C,A] and the adapter holds five pages. When scrolling comes to rest on position 0 or position 4, `onPageScrollStateChanged` calls `setCurrentItem(count - 2, false)` or `setCurrentItem(1, false)` to move to the real page that the copy mirrors. That looping trick works, but `onPageSelected` treats every selection the same way. It does not check whether the position is a copy.

Take the auto-scroll path from position 3 (C) to position 4. `onPageSelected(4)` runs, `getRealPosition` gives 0, and `changPinctureText` reports A's impression if A is an ad with a tracker. `pageSelectListener.onPageSelect(0)` is called and a "stopSlide" event is posted. When the pager goes idle on 4, it jumps to 1. ViewPager dispatches a selection for that jump because the item has changed, so `onPageSelected(1)` runs, the real index is still 0, and A is reported, called back and posted a second time. Every wrap in either direction doubles all three. The impression tracker is the costly one, because it is sent to an ad server.

The AdHub branch has its own quirk. It fires only when `position == sliderDatas.size() - 2`, the raw position of the last real item. When the user swipes backwards from position 1 onto the leading copy at 0, that selection does not match, and the later jump to position 3 does. So that event happens to fire once, but only because it is tied to the raw position and not to the page.

I can see two ways to fix this. The first is to ignore copy positions in `onPageSelected` and let only the real page after the jump count. The problem is timing. The selection for the copy arrives when the user releases or the settle animation starts, and the jump only comes once the pager is idle. A subclass overrides `changPinctureText`, calls super and then reads `getRealPosition`, so it probably updates the title or indicator there. Skipping copies would hold that update back until the animation ends. The second way is to set a flag around the silent `setCurrentItem` calls in the scroll-state handler. That depends on ViewPager dispatching synchronously inside that call, and the flag would be left set if no dispatch happens. Both seem more fragile than what I want.

What I do instead is compare real indices. Two consecutive selections can only map to the same real index when the second is the jump from a copy to the page it mirrors. Any genuine move goes to a neighbouring page, and neighbouring pages always have different real indices once the list is padded. The padded adapter has at least four pages, because a list of two becomes [B,A,B,A]. So I keep a private `lastSelectedPos` holding the real index last reported. `onPageSelected` updates `currentPos` as it does now. If the new real index equals `lastSelectedPos`, it returns without reporting anything. Otherwise it records the index and runs the impression, listener, event and AdHub logic once. The title update still happens on the first of the pair, the copy, so nothing on screen is delayed.

For this I need to map a given position, not just the pager's current item. I move the body of `getRealPosition` into a private `toRealPosition(int position)` with the same rules. With `count != 1`, position 0 maps to `count - 3` and `count - 1` maps to 0, other positions drop by one, and with no adapter the result is 0. `getRealPosition` keeps its public signature and its 0 result when there is no adapter, and passes `viewPager.getCurrentItem()` to the helper. The subclass calls `getRealPosition()` from `changPinctureText`, so it gets exactly what it gets now. `onPageSelected` now uses its `position` argument. ViewPager has probably already made that its current item by the time it dispatches, so the result matches what the old lookup gave. I update the comment that said the argument is ignored.

The AdHub check has to move to real indices too. Otherwise deduplication breaks it. In the backward case the copy at 0 is now the first and only reported arrival on the last real item, and the jump to 3 is skipped. So the condition becomes: the list is padded (`sliderDatas.size() > 1`) and the real index equals `sliderDatas.size() - 3`. The item is read at `realPos + 1`, which is `size - 2`, the same item the old code read. An unpadded single item still never matches, as the old `-1` comparison ensured. I keep the body as it is, with no extra null check, so an item that would have failed before still fails the same way.

Here are two examples for five padded pages. Auto-scroll 3 → 4 → jump to 1: today the listener receives 2, then 0, then 0, and A's impression is sent twice. With the change the listener receives 2 and then 0, and A's impression is sent once. Backwards swipe 1 → 0 → jump to 3: today the listener receives 2 twice and AdHub fires on the jump. With the change the listener receives 2 once and AdHub fires on the selection of position 0.

The remembered index has to be cleared wherever its meaning goes stale. `show` resets `currentPos` and starts the pager at position 1, so it also resets `lastSelectedPos` to -1 and the first real page is reported when the pager moves there. The single-view branch of `show` reports its impression directly because no selection will follow, so it sets `lastSelectedPos` to 0 as well. That keeps the state honest. `removeItemImage` changes the page count, so indices shift and a remembered index may now name a different page, and it resets to -1. `destoryView` drops the adapter, so it resets to -1 too, and a later `show` starts fresh.

One edge case: with two real items, the sequence 1 → 2 → 3 (copy of A) → jump to 1 gives real indices 0, 1, 0, 0. Only the last one is skipped, which is correct. Another: a drag that starts on a copy makes the handler jump in the DRAGGING state. That jump lands on the same real index and is skipped, and the drag then continues to a neighbour, which is reported. If the pager springs back to where it started, ViewPager does not dispatch a selection, so nothing changes there.

Callers will notice fewer callbacks. `onPageSelect` is no longer called twice with the same index across a wrap, "stopSlide" is posted once per arrival, ad impressions are counted once per arrival, and the AdHub event for the last item fires when the pager first reaches that page, possibly through its copy. The first-page behaviour after `show`, single-item sliders, and `getRealPosition` and `getCurrentPos` are unchanged.

A test should drive a three-item slider forward through a full wrap and check exactly one listener call and one impression per real page. It should also swipe backwards onto the leading copy and check one call with index 2 and exactly one AdHub event. It should check that calling `show` again reports the first page again, and that after `removeItemImage` the next selection is reported even if its index equals the one before.

@@ -63,6 +63,12 @@
      */
     protected int currentPos = 0;
     /**
+     * Real, unpadded index of the page whose arrival was last reported, or -1 when none has been
+     * reported since show, removeItemImage or destoryView. The silent jump from a copy to the real
+     * page it mirrors keeps the same real index, so that second selection is not reported again.
+     */
+    private int lastSelectedPos = -1;
+    /**
      * Held in milliseconds; zero or less leaves auto-scroll off.
      */
     protected int scrollingTime;//滚动间隔
@@ -230,6 +236,7 @@
         viewPager.setOnPageChangeListener(null);
         pageSelectListener = null;
         viewPager.setAdapter(null);
+        lastSelectedPos = -1;
         if (views != null) {
             views.clear();
             views = null;
@@ -406,6 +413,8 @@
             // indicator and adapter are refreshed to match.
             views.remove(view);   // 移除数据
             mCount = views.size();
+            // Positions shift after a removal, so the next selection is reported whatever its index.
+            lastSelectedPos = -1;
             initPageIndicator();
         }
         if (viewPager != null && viewPager.getAdapter() != null)
@@ -420,6 +429,7 @@
     @Override
     public void show(Context mContext) {
         currentPos = 1;
+        lastSelectedPos = -1;
         initPageIndicator();
         initTitleLayout();
         // Without views no adapter is set, and the indicator and title hooks have already run.
@@ -430,8 +440,10 @@
         viewPager.setAdapter(adapter);
         // A single page has no padded page to move to, so its ad impression is reported here
         // rather than on a page selection.
-        if (views.size() == 1)
+        if (views.size() == 1) {
             changPinctureText();
+            lastSelectedPos = 0;
+        }
         viewPager.setId(1);
         // Starts at position 1, the first real page, without animation, so the leading copy is not
         // shown first.
@@ -489,23 +501,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Ignores the position argument and derives the real index from the pager's current item.
-        currentPos = getRealPosition();
+        // Maps the selected position to its real index; a copy maps to the page it mirrors.
+        int realPos = toRealPosition(position);
+        currentPos = realPos;
+        // The silent jump from a copy lands on the real page that was already reported when the
+        // copy was selected, so that arrival is reported only once and titles stay as they are.
+        if (realPos == lastSelectedPos) {
+            return;
+        }
+        lastSelectedPos = realPos;
         changPinctureText();
         if (pageSelectListener != null && views != null) {
-            pageSelectListener.onPageSelect(getRealPosition());
+            pageSelectListener.onPageSelect(realPos);
         }
         /*
          * 列表幻灯片滑动后其他的幻灯片停止滑动
          */
         EventUtil.getInstance().post(new EventBean("", "stopSlide", null));
 
-        // Matches only the last real item in the padded list: for padded size 5 that is position
-        // 3. A single unpadded item gives -1 and never matches.
-        if (sliderDatas != null && position >= 0 && position == sliderDatas.size() - 2) {
-            if (sliderDatas.get(position).isAd() && Variable.IS_OPEN_ADHUB) {
-                if (sliderDatas.get(position).getResponse() != null) {
-                    Util.AdHubTrankEvent(sliderDatas.get(position).getResponse());
+        // Matches only the last real item of a padded list, whether reached directly or through
+        // the leading copy: for padded size 5 that is real index 2, read at position 3. A single
+        // unpadded item never matches.
+        if (sliderDatas != null && sliderDatas.size() > 1 && realPos == sliderDatas.size() - 3) {
+            SliderDataBean lastItem = sliderDatas.get(realPos + 1);
+            if (lastItem.isAd() && Variable.IS_OPEN_ADHUB) {
+                if (lastItem.getResponse() != null) {
+                    Util.AdHubTrankEvent(lastItem.getResponse());
                 }
             }
         }
@@ -549,27 +570,35 @@
     }
 
     /**
-     * Maps the pager position to an unpadded index: with count 5, position 0 maps to 2, position 4
+     * Maps the pager's current item to an unpadded index, as toRealPosition does. Returns 0 when
+     * there is no adapter.
+     */
+    public int getRealPosition() {
+        if (adapter == null) {
+            return 0;
+        }
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to an unpadded index: with count 5, position 0 maps to 2, position 4
      * to 0, and others drop by one (2 maps to 1). Returns 0 when there is no adapter; a single
      * page maps to itself.
      */
-    public int getRealPosition() {
-        int currentPosition = 0;
-        if (adapter != null) {
-            int count = adapter.getCount();
-            currentPosition = viewPager.getCurrentItem();
-            if (count != 1) {
-                if (currentPosition == 0) {
-                    currentPosition = count - 3;
-                } else if (currentPosition == count - 1) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition = currentPosition - 1;
-                }
-            }
-        }
-
-        return currentPosition;
+    private int toRealPosition(int position) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (count == 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 3;
+        } else if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     //*************控制幻灯片的停止和滑动begin****************//
